On Android 13 (API 33) and later, the image button never gets past the permission step. The listener always checks, explains and requests the old external-storage read permission. Apps targeting that level are no longer granted it, because image access is covered by the separate media-images permission. The user taps, may see the explanation dialog, answers yes, and still never reaches the picker. Newer devices should ask for the permission that actually grants image access, through both the direct request and the explanation dialog. Older devices should behave exactly as they do today.

Today `onClick` first applies the 500 ms debounce and then has three outcomes. Below API 23 it calls `activity.pickImage()` straight away. From API 23 on it asks `ContextCompat.checkSelfPermission` about "android.permission.READ_EXTERNAL_STORAGE". If that is granted, it opens the picker. If not, it either shows the non-cancelable rationale dialog or calls `ActivityCompat.requestPermissions` with request code 1. The permission name is written out as a literal in all three places: the check, the rationale test and the request.

That literal is the cause of the problem. From API 33 on, an app that targets that level gets image access through "android.permission.READ_MEDIA_IMAGES", and the old read permission is not granted to it. Take a device at API 33 where the user has never answered. Under the present lines the check returns denied. The rationale test is false because nothing was asked before, so the request goes out for READ_EXTERNAL_STORAGE. The system declines it without showing a prompt, the activity's callback for code 1 probably sees a denial, and the picker never opens. Every later tap takes the same path. Now take a device at API 29. It should keep checking and requesting READ_EXTERNAL_STORAGE exactly as it does now.

I want the permission name chosen from the SDK level in one place. A small static helper, `readImagesPermission(int sdk)`, returns the media-images name at or above a constant of 33 and the old storage name below it. `onClick` computes it once, right after the API 23 early return, and uses it for the check, the rationale test and the request. For API 29 the helper returns the same literal as today, so behaviour there does not change. For API 33 it returns the media permission, so a user who grants it reaches `pickImage()`.

While I change the rationale condition I also drop the `i >= 23 ? ... : false` ternary. Its own comment admits the test is always true at that point, because lower versions have already returned. The plain call to `shouldShowRequestPermissionRationale` with the chosen permission says the same thing without the dead branch, and I mend that comment.

The rationale dialog's yes button is the harder part. It goes to `StoragePermissionDialogListener2`, which probably requests the old storage permission with code 1. I should not rely on that class knowing about the new name, and it lives elsewhere. So from API 33 on, the yes button gets a `DialogInterface.OnClickListener` defined right here that performs the same request this file makes in its direct branch. Below 33 the dialog keeps `StoragePermissionDialogListener2` exactly as now. The no button, the title, the message, the button labels and `setCancelable(false)` stay untouched. To keep the request in one place, I pull the `requestPermissions` call into a private `requestReadImages(String)` method. Both the direct branch and the new yes handler call it, and it keeps request code 1 so the activity's callback still recognises the result.

I considered a simpler alternative: request both permissions together on every level and open the picker if either is granted. That muddles the rationale logic, because the rationale is answered per permission. It would also ask older devices for a name they do not know. I also considered replacing `StoragePermissionDialogListener2` everywhere with the local listener. That would change what yes does below API 33 for no reason this task gives, so I keep the split.

Some edge cases. The `permission` local is declared final so the anonymous listener can capture it under older language levels too. The debounce and the API 23 early return come before the new lookup, so their behaviour does not move. Beyond this class, two things still have to be checked. The manifest must probably declare READ_MEDIA_IMAGES, or the request is refused on API 33 whatever this class does. The activity's result callback for code 1 probably only inspects the grant results and not the permission name, and if so it works unchanged. The header comment also needs to say which permission applies at which level.

A test should pin down a few things. `readImagesPermission(32)` returns the READ_EXTERNAL_STORAGE string and `readImagesPermission(33)` returns READ_MEDIA_IMAGES. On an API 33 emulator with the media permission granted, a tap calls `pickImage()`. With it denied once, the tap shows the dialog, and yes triggers a request for READ_MEDIA_IMAGES with code 1. On an API 29 emulator, yes still goes through `StoragePermissionDialogListener2`. A second tap within 500 ms must still do nothing at either level.

The change touches only this class. The constructor signature that `MainActivity` uses, `new StoragePermissionClickListener(MainActivity.this)`, and the public `activity` field stay as they are, so the caller compiles and behaves the same. The only difference a user notices is on API 33 and later, where the correct permission is now checked and requested.

@@ -1,5 +1,6 @@
 /*
- * Opens the image picker once external storage may be read. Below API 23, or with the permission
+ * Opens the image picker once images may be read: through READ_EXTERNAL_STORAGE below API 33 and
+ * through READ_MEDIA_IMAGES from API 33 on. Below API 23, or with the permission
  * already granted, it calls pickImage at once. Otherwise it shows a non-cancelable explanation
  * dialog when the system asks for a rationale, or requests the permission directly. All of this
  * runs only after the 500 ms click debounce.
@@ -7,6 +8,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -40,15 +42,15 @@
             activity.pickImage();
             return;
         }
+        final String permission = readImagesPermission(i);
         // A granted permission opens the picker.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
         {
             activity.pickImage();
             return;
         }
-        // The SDK test is always true here because lower versions returned earlier; the system
-        // asks for a rationale after the user has denied the request before.
-        if (i >= 23 ? ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE") : false)
+        // The system asks for a rationale after the user has denied the request before.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
         {
             String s = activity.getResources().getString(R.string.str_permission_title);
             String s1 = activity.getResources().getString(R.string.str_permission_message_read);
@@ -57,20 +59,29 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(s);
             builder.setMessage(s1);
-            // Yes goes to StoragePermissionDialogListener2 and No to EmptyDialogListener;
+            // Below API 33 Yes goes to StoragePermissionDialogListener2; from API 33 on it requests
+            // the media permission here. No goes to EmptyDialogListener;
             // setCancelable(false) means the dialog closes only through one of the two buttons.
-            builder.setPositiveButton(s2, new StoragePermissionDialogListener2(activity));
+            if (i >= API_MEDIA_PERMISSIONS)
+            {
+                builder.setPositiveButton(s2, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestReadImages(permission);
+                    }
+                });
+            } else
+            {
+                builder.setPositiveButton(s2, new StoragePermissionDialogListener2(activity));
+            }
             builder.setNegativeButton(s3, new EmptyDialogListener());
             builder.setCancelable(false);
             builder.show();
             return;
         } else
         {
-            // Request code 1 marks this request in the activity's permission-result callback; the
-            // picker is not opened from this branch.
-            ActivityCompat.requestPermissions(activity, new String[] {
-                "android.permission.READ_EXTERNAL_STORAGE"
-            }, 1);
+            requestReadImages(permission);
             return;
         }
     }
@@ -79,4 +90,26 @@
     {
         activity = mainactivity;
     }
+
+    // From API 33 on, apps targeting that level read images through READ_MEDIA_IMAGES; the old
+    // storage permission is no longer granted to them.
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    private static String readImagesPermission(int sdk)
+    {
+        if (sdk >= API_MEDIA_PERMISSIONS)
+        {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    // Request code 1 marks this request in the activity's permission-result callback; the
+    // picker is not opened from here.
+    private void requestReadImages(String permission)
+    {
+        ActivityCompat.requestPermissions(activity, new String[] {
+            permission
+        }, 1);
+    }
 }
